The helpers that take a string resource id, meaning the two null and empty fallbacks and the toast shortcuts on Int, only work with fixed text. If the resource contains placeholders such as %1$d, the placeholders end up in the result unfilled, and callers have to fetch a context and format the text themselves. These helpers should accept format arguments after their current parameters and use the filled-in text. Fallback text should only be formatted when the fallback is needed. Calls without arguments must behave exactly as they do now, including for resources that contain a bare percent sign.

The functions here that work from a string resource id are nullOrEmptyToDefault and nullToDefault with a defaultResId, and longToastEx, toastEx and toastWithTag on Int. None of them has a parameter for the values that a resource with placeholders needs. The two fallbacks call resources.getString(defaultResId), which returns the raw text and does no formatting. Int.toastEx hands the id straight to ToastEx.makeText, so there is no point at which a caller could supply a value.

Take a resource whose text is "Saved %1$d files". Today, calling nullToDefault on a null string with that id returns "Saved %1$d files", placeholder included. Int.toastEx on the same id most likely shows that same raw text, because makeText receives nothing but the id, the context and the duration. With format arguments, passing 3 as well gives "Saved 3 files" from the fallback and in the toast.

Callers can work around this, but the workaround defeats the purpose of these helpers. They have to get hold of a context, call getString with arguments, and then use the String variant instead. For the fallbacks this has a second cost: the default text is built before the call, even when the receiver already has a usable value. An argument list passed to the helper lets the lookup and the formatting wait until the elvis operator actually reaches the right-hand side.

I add overloads with a trailing vararg formatArgs: Any and do not put the vararg on the existing functions. Changing the existing signatures would still compile for ordinary Kotlin calls, but it would change the JVM signature that already compiled callers link against. With overloads, both forms exist, and Kotlin prefers the function without a vararg when no argument is given. Java callers with a fixed argument list also get the old method first.

The other reason for keeping the plain functions is how Resources.getString behaves. The one-argument form returns the text untouched, while the form with format arguments always runs the text through the formatter, even if the array is empty. A resource with the text "100%" is fine today, but sending it through the formatter throws, because the percent sign is not followed by a conversion. Existing calls therefore must not start going through the formatter.

That same trap exists inside the new overloads, since a caller can spread an array that happens to be empty. I put the lookup in one private function, formatResString, which checks formatArgs.isEmpty() and uses the plain getString in that case. So "100%" with an empty spread gives "100%", just as the call without arguments does. The three toast overloads and the two fallbacks all share this rule, so they cannot drift apart.

For the formatting itself I rely on Resources.getString with arguments and not on Kotlin's String.format applied to the raw text. The platform method formats with the locale of the resources configuration, so numbers and dates match the language of the text they are placed in. String.format without a locale uses the JVM default, which can differ if the app overrides its resources locale.

A missing argument, or one of the wrong type, makes the formatter throw an IllegalFormatException. For example, "Saved %1$d files" with the string "three" fails, because %d does not accept a String. I let that propagate. It is a programming mistake at the call site or in a translation, and a silent fallback would show users text with raw placeholders, which is the problem this change is meant to remove. The comment on formatResString says so. Surplus arguments are ignored by the formatter, so they cause no failure.

The toast overloads format first and then pass the resulting String to ToastEx.makeText, with the same ConfigProvider context and, for the short versions, Toast.LENGTH_SHORT. This assumes makeText also takes text, which the toast functions on String receivers must need already. The tagged overload sets the tag before calling show(), in the same order as the existing code just above it. Its format arguments come after tag, so the first String is always the tag and never a placeholder value.

One limit is worth knowing. Resources.getString returns a plain String, so any styling in the resource markup is dropped when arguments are used. Whether the id-based makeText keeps styling depends on ToastEx, but it probably does, as the platform toast does. Because calls without arguments still pass the id to makeText, no toast that exists today loses styling.

Adding an overload has one small source-level effect. A callable reference such as Int::toastEx, stored without a declared function type, now has two candidates and needs an explicit type to be resolved. References passed where a function type is expected should still pick the plain function. I consider this unlikely for toast helpers, but a quick search for such references is worth doing before merging.

The vararg element type is Any and not Any?. A null argument would be printed as the word "null" in user-facing text, and since two of these functions exist to replace null with something readable, it makes sense to have the compiler reject a nullable argument. A caller with a nullable value can resolve it first.

Tests should pin down the fallbacks, because their results can be compared directly. With "Saved %1$d files" and 3, a null receiver should give "Saved 3 files" from both functions. An empty receiver should give the same from nullOrEmptyToDefault, but stay empty with nullToDefault. A receiver of "done" should come back as "done" even when the arguments do not match the resource, which proves that nothing is formatted early. A "100%" resource should return "100%" both without arguments and with an empty array spread into the call.

@@ -2,6 +2,9 @@
  * Null-safe string helpers and toast shortcuts. The resource-id fallbacks and all the toast
  * functions take the application context from ConfigProvider's shared instance. The parsing
  * helpers catch NumberFormatException and return a default.
+ *
+ * The functions that take a string resource id also accept format arguments for the placeholders
+ * in that resource. Without arguments the resource text is used as it stands.
  */
 package com.heytap.common.utils
 
@@ -17,11 +20,34 @@
 // default value
 const val STR_ID_UNKNOWN = STR_UNKNOWN
 
+/**
+ * Looks up resId and fills the placeholders of its text with formatArgs, so "Saved %1$d files"
+ * with 3 gives "Saved 3 files". An empty formatArgs returns the text unformatted, so a bare
+ * percent sign as in "100%" is safe there. A missing argument or one of the wrong type throws
+ * an IllegalFormatException.
+ */
+private fun formatResString(resId: Int, formatArgs: Array<out Any>): String {
+    val resources = ConfigProvider.getInstance().appContext.resources
+    return if (formatArgs.isEmpty()) {
+        resources.getString(resId)
+    } else {
+        resources.getString(resId, *formatArgs)
+    }
+}
+
 
 // if the string is null or empty use the default value
 fun String?.nullOrEmptyToDefault(defaultResId: Int) =
     this.takeIf { !it.isNullOrEmpty() }
         ?: ConfigProvider.getInstance().appContext.resources.getString(defaultResId)
+
+/**
+ * Fills the placeholders of the default resource with formatArgs. The default is only looked up
+ * and formatted when the string is null or empty.
+ */
+fun String?.nullOrEmptyToDefault(defaultResId: Int, vararg formatArgs: Any): String =
+    this.takeIf { !it.isNullOrEmpty() }
+        ?: formatResString(defaultResId, formatArgs)
 
 // if the string is null or empty use the default value
 fun String?.nullOrEmptyToDefault(default: String) = this.takeIf { !it.isNullOrEmpty() }
@@ -30,6 +56,13 @@
 // if the string is null use the default value
 fun String?.nullToDefault(defaultResId: Int) = this
     ?: ConfigProvider.getInstance().appContext.resources.getString(defaultResId)
+
+/**
+ * Fills the placeholders of the default resource with formatArgs. The default is only looked up
+ * and formatted when the string is null; an empty string is kept.
+ */
+fun String?.nullToDefault(defaultResId: Int, vararg formatArgs: Any): String = this
+    ?: formatResString(defaultResId, formatArgs)
 
 // if the string is null use the default value
 fun String?.nullToDefault(default: String) = this
@@ -54,8 +87,30 @@
     ).show()
 }
 
+/**
+ * Shows the string resource as a long toast, with its placeholders filled from formatArgs.
+ */
+fun Int.longToastEx(vararg formatArgs: Any) {
+    ToastEx.makeText(
+        ConfigProvider.getInstance().appContext,
+        formatResString(this, formatArgs),
+        Toast.LENGTH_LONG
+    ).show()
+}
+
 fun Int.toastEx() =
     ToastEx.makeText(ConfigProvider.getInstance().appContext, this, Toast.LENGTH_SHORT).show()
+
+/**
+ * Shows the string resource as a short toast, with its placeholders filled from formatArgs.
+ */
+fun Int.toastEx(vararg formatArgs: Any) {
+    ToastEx.makeText(
+        ConfigProvider.getInstance().appContext,
+        formatResString(this, formatArgs),
+        Toast.LENGTH_SHORT
+    ).show()
+}
 
 /**
  * Unparseable text such as "abc" gives 0.0f, so callers cannot tell a real zero from bad input.
@@ -116,6 +171,22 @@
 }
 
 /**
+ * Fills the placeholders of the string resource with formatArgs. The first string is always the
+ * tag, never a format argument.
+ */
+fun Int.toastWithTag(tag: String, vararg formatArgs: Any) {
+    ToastEx.makeText(
+        ConfigProvider.getInstance().appContext,
+        formatResString(this, formatArgs),
+        Toast.LENGTH_SHORT
+    )
+        .apply {
+            tag(tag)
+            show()
+        }
+}
+
+/**
  * Unlike orUnknown below, this also replaces an empty string.
  */
 inline fun String?.fillIfNullOrEmpty(newValue: String): String
